Entry-name encoding is fixed in both directions today. Packing always writes names as UTF-8. Unpacking always decodes them as GBK. That causes two problems:

- An archive whose names are stored in another encoding, without the UTF-8 marker, comes out with garbled file names. A UTF-8 archive from a tool that sets no such marker is one example.
- There is no way to produce an archive with GBK names for older tools that expect them.

Callers should be able to choose the charset used for entry names when packing and when unpacking. The current two-argument calls must behave exactly as they do now.

The class hardcodes the entry-name encoding in two places, and the two are not the same.

- `zip` builds its `ZipOutputStream` from a bare `FileOutputStream`. That constructor writes names in UTF-8 and marks non-ASCII names with the language-encoding flag.
- `unzip` opens the archive with `new ZipFile(zipFile, Charset.forName("gbk"))`. The comment above it says outright that names are decoded as GBK, not UTF-8.

Neither method lets the caller say otherwise. The file's own job, moving named files in and out of archives, depends on reading those names correctly.

Here is where that bites. A zip that stores UTF-8 names without setting the flag is still decoded as GBK. Some tools and older libraries write names that way. Take an entry named "报告.txt": its two Chinese characters are three bytes each in UTF-8. Under the present lines those six bytes are read as GBK double-byte pairs, so the file lands on disk with a nonsense name.

In the other direction, someone who needs an archive for a consumer that assumes the GBK code page cannot get one. `zip` always emits UTF-8 bytes, two characters into six bytes, where such a consumer expects two characters in four bytes. When the flag is set, `ZipFile` probably decodes as UTF-8 whatever charset it was given. So archives made by this class's own `zip` already read back fine. The gap is with foreign archives and foreign readers.

The smallest shape that fits the class is a three-argument form of each method, taking a `java.nio.charset.Charset`.

- The existing `zip(String, String)` forwards `StandardCharsets.UTF_8`.
- The existing `unzip(String, String)` forwards `Charset.forName("gbk")`.
- The charset goes straight into `new ZipOutputStream(..., charset)` and `new ZipFile(zipFile, charset)`.

Both constructors are standard library, and `ZipFile` is already called with a charset in exactly this way. The only new import is `StandardCharsets`.

I considered two alternatives and rejected both:

- A static field holding the charset would be shared mutable state across all callers of these static utilities.
- Taking a charset name as a String would push `Charset.forName` and its exceptions onto every call, and make typos a runtime failure deep inside extraction.

A `Charset` parameter keeps the choice explicit per call and type-checked.

Nothing the current callers see may change. The test calls `FileCompress.zip(src.getPath(), zip)` and `FileCompress.unzip(zip, out.getPath())`, and both signatures stay.

For zip, `ZipOutputStream(out, UTF_8)` behaves the same as `ZipOutputStream(out)`: same name bytes, and the UTF-8 flag is still set for non-ASCII names. So the two-argument `zip` produces identical archives.

For unzip, the two-argument form still passes GBK, so decoding is unchanged. All the logic after the `ZipFile` is opened stays in the three-argument method untouched:

- the canonical-path checks against `outPath`;
- the directory handling;
- the parent-folder rebuilding;
- the 1024-byte copy loop.

The thrown "Illegal zip entry" messages stay identical as well. `@SuppressWarnings("resource")` moves onto the method that actually opens the `ZipFile`.

Some edge cases need care:

- A null charset is not guarded. The JDK constructors reject it with a `NullPointerException`, and that is acceptable for a utility like this.
- With a non-UTF-8 charset, `ZipOutputStream` does not set the language-encoding flag. A GBK archive is therefore only readable by someone who knows it is GBK, which is exactly what `unzip(zip, out, Charset.forName("gbk"))` supplies.
- A name that cannot be represented in the chosen charset probably gets replacement bytes rather than an error. I will mention that in the Javadoc rather than try to handle it.

Two comments become false and need rewording:

- The class header says `unzip` reads entry names as GBK. It should say that `zip` defaults to UTF-8 and `unzip` to GBK, and that both accept a caller-chosen charset.
- The inline comment before the `ZipFile` should describe decoding with the given charset, noting that the two-argument form passes GBK.

Both new overloads get Javadoc in the same brief Chinese style as the existing ones.

A test should round-trip a tree containing a non-ASCII name through `zip(src, zip, gbk)` and `unzip(zip, out, gbk)` and check that the name and the bytes survive. A second test should show that `unzip` with UTF-8 recovers a flagless UTF-8 name, which GBK decoding would mangle. The existing two-argument round trip should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Packs a file or directory tree into a zip archive, and unpacks an archive into a directory. zip
  * walks the tree recursively through addToZip, and every entry goes into one shared
- * ZipOutputStream that zip closes at the end. unzip reads entry names as GBK and rejects any entry
- * whose canonical path falls outside the target. It creates missing parent folders and copies each
- * file in 1024-byte chunks.
+ * ZipOutputStream that zip closes at the end. By default zip writes entry names as UTF-8 and unzip
+ * reads them as GBK; both also accept a caller-chosen charset. unzip rejects any entry whose
+ * canonical path falls outside the target. It creates missing parent folders and copies each file
+ * in 1024-byte chunks.
  */
 package abu.systemutil;
 
@@ -12,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -29,8 +31,19 @@
 	 * @throws Exception
 	 */
 	public static void zip(String path, String zipFile) throws Exception {
+		zip(path, zipFile, StandardCharsets.UTF_8);
+	}
+	
+	/**
+	 * 压缩文件的函数，条目名按指定字符集写入（无法表示的字符可能被替换）
+	 * @param path
+	 * @param zipFile
+	 * @param charset
+	 * @throws Exception
+	 */
+	public static void zip(String path, String zipFile, Charset charset) throws Exception {
 		File file = new File(path);
-		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile));
+		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile), charset);
 		try {
 			addToZip(file, out, "");
 		}finally {
@@ -44,16 +57,27 @@
 	 * @param path
 	 * @throws Exception
 	 */
+	public static void unzip(String zipFile, String path) throws Exception {
+		unzip(zipFile, path, Charset.forName("gbk"));
+	}
+	
+	/**
+	 * 解压文件的函数，条目名按指定字符集解码
+	 * @param zipFile
+	 * @param path
+	 * @param charset
+	 * @throws Exception
+	 */
 	@SuppressWarnings("resource")
-	public static void unzip(String zipFile, String path) throws Exception {
+	public static void unzip(String zipFile, String path, Charset charset) throws Exception {
 		File outFile = new File(path);
 		if (!outFile.exists()) {
 			outFile.mkdirs();
 		}
 		// 解压目标目录的规范路径，用于防止条目名跳出目标目录
 		String outPath = outFile.getCanonicalPath() + File.separator;
-		// Entry names are decoded as GBK, not UTF-8.
-		ZipFile zf = new ZipFile(zipFile,Charset.forName("gbk"));
+		// Entry names are decoded with the given charset; the two-argument unzip passes GBK.
+		ZipFile zf = new ZipFile(zipFile,charset);
 		for(Enumeration<?> en = zf.entries();en.hasMoreElements();) {
 			
 			ZipEntry entry = (ZipEntry)en.nextElement();
